The kind 1 button in ContentLambda2 can go on using state and clock objects that are no longer current. Its click handler is kept between passes and is replaced only when the view model changes. If a later pass supplies a different state or clock with the same view model, a click still acts on the old ones. The handler should always work with the view model, state and clock given most recently, and should still be reused while all three stay the same. The kind 1 code should also read clearly apart from the other kinds. Nothing else about the button should change.

In kind 1, invoke casts the captured values to a PlayerViewModel, an x0.t0_2 and an x0.b1_2, asks the composer whether it should draw, and then draws a button. The click handler for that button is an ActionDispatcher built from all three objects. It isn't built on every pass: it is stored through k0 and read back through P on the next one.

The cause of the problem is the condition for building a fresh handler. It is prevIt || o == x0.l_2.a, and prevIt comes from a single call, composer2.h(playerViewModel). The constructor call a line later takes mutableState and animationClock as well, but neither takes part in the decision. The comment above the condition even says that only the view model is compared. So the stored object depends on three inputs and is refreshed on account of one.

A concrete sequence shows it. On the first pass the button gets view model A, state S1 and clock C1. Nothing is stored, so a dispatcher holding A, S1 and C1 is built and kept. On the next pass it gets A, S2 and C1. Under the present lines h(A) answers false and P returns the stored dispatcher, which isn't x0.l_2.a, so the button is drawn with a handler that still holds S1. With the new lines h(S2) answers true, a dispatcher holding A, S2 and C1 is built and stored, and a click reaches S2. If a third pass again brings A, S2 and C1, all three answers are false and that same dispatcher is reused.

This matters because the content object doesn't live long enough to protect itself. The update screen constructs a ContentLambda2 from the view model, the accent color, the confirmClear state and the cacheUsage clock, and calls invoke with 3 straight away. Each pass can therefore bring its own set of captures, while the dispatcher outlives the instance that made it. In practice confirmClear is probably remembered and rarely replaced, so the fault would be rare, but when it happens the button looks right and acts on the wrong object.

The simplest alternative is to build the dispatcher on every pass and store nothing. That would be correct, but it gives up the reuse the present code deliberately sets up, and the button would receive a new action object each time it is drawn. Comparing all three inputs keeps the reuse and removes the staleness. I use h for the two extra comparisons because the present code already relies on it for the view model. It probably compares against the value recorded at the same position on the previous pass, so all three captures get the same treatment.

One detail needs care. If h records what it is given, as its use here suggests, then the number of h calls has to be the same on every pass. Writing the three calls into one condition joined by || would skip the second and third whenever the first answers true, and the composer could then lose its place before P is read. I therefore put each answer in its own local first and combine them afterwards. The calls always run in the order view model, state, clock, and P comes after them.

I also want this logic out of the switch. Kind 1 is more than a forwarding call: it has the draw check, the stored handler and the button styling, and the present case reuses the variable o first for the callback and then for the stored dispatcher. That double use makes it harder to see which captures the handler depends on. I give the drawing its own private method and the handler lookup another, so the case only casts and passes on. The lookup can be static, since it needs only its parameters, while the drawing method stays an instance method because it reads this.color.

The move must not disturb the rest of the button. The casts stay in the case in the same order as now, so a wrongly typed capture still fails at the same step. The draw check keeps its arguments: with 3 it calls S(1, true), and with 2 it calls S(0, false). When S answers false, V is still called and nothing else happens; I only turn the condition round so that the skip path returns early. The color constant 4278846728L, the style call with its 12, and the button's 805306368 and 494 carry over as they are.

Replacing an object and changing what is inside it are different things. If the state object stays the same and only its value changes, the existing dispatcher already holds the right object and there is no reason to build another. That holds if h compares by reference for these types, which is probable but still has to be checked. If it compared by equality instead, two distinct but equal state objects could still share a handler, and the comparison would need another look.

Two comments need attention. The file header says the handler is rebuilt only when the view model changes, which becomes false. The comment on the kind 1 constructor should say that a later pass may bring a different state or clock, because that is now something a caller can depend on. The comment explaining mask 3 moves along with the check it describes.

A test should use a composer that keeps its stored values across passes and look at the action handed to the button. Three unchanged captures should yield the same dispatcher twice. Replacing the view model, the state or the clock on its own should each yield a new one, and a further unchanged pass should then reuse it. A case that replaces all three at once, followed by an unchanged pass, would pin down that every comparison runs even when the first already answers true.

@@ -2,7 +2,8 @@
  * Draws one of three content bodies, chosen by the kind field, from four captured values. Kind 0
  * and the default case forward owner, host, color and callback to UpdateScreen.showSkipSection or
  * showConfirmSection. Kind 1 draws a button whose click handler is an ActionDispatcher, stored
- * through the composer and rebuilt only when the view model changes.
+ * through the composer and rebuilt when the view model, the state or the clock it works on is
+ * replaced.
  */
 package app.ui.player;
 
@@ -24,7 +25,8 @@
 
    /**
     * This constructor always sets kind 1, so host and callback must be the state and clock objects
-    * that case 1 casts them to.
+    * that case 1 casts them to. A later pass may bring a different state or clock: the click
+    * handler always works on the ones given most recently.
     */
    public ContentLambda2(PlayerViewModel owner, long color, x0.t0_2 host, x0.b1_2 callback) {
       this.kind = 1;
@@ -68,32 +70,7 @@
             return unit;
          }
          case 1: {
-            PlayerViewModel playerViewModel = (PlayerViewModel) o3;
-            x0.t0_2 mutableState = (x0.t0_2) o2;
-            x0.b1_2 animationClock = (x0.b1_2) o;
-            x0.p_2 composer2 = (x0.p_2) obj;
-            int i10 = (Integer) obj2;
-            // This uses mask 3 rather than 0x11: with i10 equal to 2 the check argument is false,
-            // and with 3 it is true.
-            if (composer2.S(i10 & 1, (i10 & 3) != 2)) {
-               boolean prevIt = composer2.h(playerViewModel);
-               o = composer2.P();
-               // Only the view model is compared here. mutableState and animationClock are
-               // captured only when the dispatcher is built.
-               if (prevIt || o == x0.l_2.a) {
-                  o = new ActionDispatcher(playerViewModel, mutableState, animationClock);
-                  composer2.k0(o);
-               }
-               Function0 action = (Function0) o;
-               x.j1_2 contentPadding = u0.w_2.a;
-               long l = s1.c0_2.d(4278846728L);
-               // The captured color is the first color argument to the button style, and the fixed
-               // constant l is the second.
-               u0.p3_2.b(action, null, false, null, u0.w_2.a(this.color, l, 0L, 0L, composer2, 12), null, null, null, ComposableSingletons.actionButtonContent, composer2,
-                     805306368, 494);
-            } else {
-               composer2.V();
-            }
+            drawActionButton((PlayerViewModel) o3, (x0.t0_2) o2, (x0.b1_2) o, (x0.p_2) obj, (Integer) obj2);
             return unit;
          }
          default: {
@@ -107,4 +84,41 @@
          }
       }
    }
+
+   /**
+    * Draws the kind 1 button, or skips it when the composer says that nothing has to be drawn.
+    */
+   private void drawActionButton(PlayerViewModel playerViewModel, x0.t0_2 mutableState, x0.b1_2 animationClock, x0.p_2 composer2, int i10) {
+      // This uses mask 3 rather than 0x11: with i10 equal to 2 the check argument is false,
+      // and with 3 it is true.
+      if (!composer2.S(i10 & 1, (i10 & 3) != 2)) {
+         composer2.V();
+         return;
+      }
+      Function0 action = rememberDispatcher(playerViewModel, mutableState, animationClock, composer2);
+      x.j1_2 contentPadding = u0.w_2.a;
+      long l = s1.c0_2.d(4278846728L);
+      // The captured color is the first color argument to the button style, and the fixed
+      // constant l is the second.
+      u0.p3_2.b(action, null, false, null, u0.w_2.a(this.color, l, 0L, 0L, composer2, 12), null, null, null, ComposableSingletons.actionButtonContent, composer2,
+            805306368, 494);
+   }
+
+   /**
+    * Returns the stored click handler, or builds and stores a new one when any of the three
+    * objects it captures has been replaced since the last pass.
+    */
+   private static Function0 rememberDispatcher(PlayerViewModel playerViewModel, x0.t0_2 mutableState, x0.b1_2 animationClock, x0.p_2 composer2) {
+      // All three comparisons must run on every pass, so they are made before the condition
+      // and not inside it, where || could skip some of them.
+      boolean viewModelChanged = composer2.h(playerViewModel);
+      boolean stateChanged = composer2.h(mutableState);
+      boolean clockChanged = composer2.h(animationClock);
+      Object stored = composer2.P();
+      if (viewModelChanged || stateChanged || clockChanged || stored == x0.l_2.a) {
+         stored = new ActionDispatcher(playerViewModel, mutableState, animationClock);
+         composer2.k0(stored);
+      }
+      return (Function0) stored;
+   }
 }
